The output tab decides the same things in several places, each written out separately. Whether the output is inline is tested in four spots. Whether the database field counts as blank, and how it is trimmed, is spelled out once for the summary and again for the command. The tab-name prefix on error messages is built twice. The collection and database fields repeat the same widget and listener setup. A change to any of these rules today has to be made in every copy. The tooltip summary, the "out" document and the error messages must stay exactly as they are now.

The tab has four places that ask whether the selected output kind is inline. Two of them are in refreshSelection, which greys out the collection and database fields. One is in updateSummary, which leaves out the target from the tooltip. The last is in collectParameters, which puts {inline: 1} into the command. All of them compare selected with the literal "inline". They agree today only because each was typed the same way.

The database field has the same problem. updateSummary tests databaseText.getText().isBlank() and then reads getText().trim() again. collectParameters makes the same isBlank test and reads the same trim once more. In both places the rule is "blank means use the input's database, otherwise the trimmed name", but nothing ties the two copies together. The message prefix "[" + getTabName() + "] " is also built twice, once for the function error and once for the missing collection.

buildUi builds the two output fields by hand. It creates a label, a bordered Text with fill layout data and an info icon for the collection, then does the same for the database. A loop afterwards attaches the dirty, summary and focus listeners to both. The comment over that loop exists only to explain that the two fields behave alike, which is a sign the setup wants to be one method.

I want one small method per decision. A private isInline holds the comparison. A private outDatabase returns the trimmed database name, or null when the field is blank. A private tabError adds the tab's prefix to a message. A private createOutputField builds a labelled field with its info icon and wires up its three listeners.

I also want to move the building of the out document into its own method. It returns {inline: 1} for inline output, null when a collection output has a blank collection, and otherwise the document keyed by the kind with an optional db. collectParameters then only decides between adding the error and putting "out" into the target. The order stays the same: the function check and its possible message come first, then the out document. The comment promising at most two messages stays true.

I considered a constant for "inline" instead of a method. That still leaves four equals calls scattered around and gains little. The literal also has to stay in the items list and in the {inline: 1} document, which is part of the server command and must not change.

I also considered letting outDatabase return an empty string instead of null. The summary could then append it without a test, but collectParameters would need an isEmpty check that is not quite the same as today's isBlank. isBlank uses Character.isWhitespace, while trim strips only characters up to U+0020. A field holding only an em space is blank to isBlank but survives trim as a non-empty string. Returning null when isBlank holds, and the trimmed text otherwise, keeps both callers on exactly today's rule.

For the same reason, the collection check in the out-document method stays collectionText.getText().isBlank(), with trim used only when the text is not blank. The summary still appends collectionText.getText().trim() unconditionally, as it does now, so a collection made only of spaces adds nothing to the summary.

The field helper changes the order in which widgets and listeners are created. Today both fields are created first and the listeners come afterwards. After the change, each field gets its listeners right after it is created. The grid layout sees the same children in the same order: label, text, icon for the collection, then label, text, icon for the database. Each text still gets the dirty listener, then the summary listener, then an OutputFocusListener, in that order. The bindParameter calls stay after both fields exist and use the same keys, "outCollection" and "outDatabase", so saved state stays compatible. The comment saying refreshSelection comes last because it touches both fields also stays true. The lambda inside the helper reads the inherited screen field, which is what the loop already used, since buildUi never saw the constructor's parameter.

Two examples should give the same results before and after. First, take "merge" with database "stats " and collection " out". The summary starts with "Output: merge stats.out", followed by a blank line and the trimmed reduce text. The command gets reduce (if the function passes the validator) and out = {merge: "out", db: "stats"}. Second, take "replace" with collection "   ". The out-document method returns null, so collectParameters adds "[reduce() / output] Collection: the output collection is needed" and puts no "out". That is the same as today's else-if branch.

Inline output with text left in the fields still gives {inline: 1}. The fields stay disabled and keep their text, because refreshSelection passes the negation of isInline to both setEnabled calls. The "out" key in the state map still holds the kind's name, since saveState and restoreState are untouched. InputSelectionListener keeps writing selected and calling refreshSelection and refreshView, all of which keep their signatures. The MapReduceEditor calls to the constructor and restoreState need nothing new.

A test should pin down all of the following. For each of the four kinds, the out document collectParameters produces. The error list for a blank collection, with and without an invalid function, including that the function message comes first. That a database made only of whitespace adds no db key and no "db." in the summary. The tooltip text for the merge example above. That selecting inline disables both fields while leaving their text.

@@ -86,21 +86,9 @@
         list.addSelectionListener(new InputSelectionListener(this));
         list.addSelectionListener(new ApplyTabListener(this));
         list.addSelectionListener(new ShowStagesListener(this));
-        new Label(output, SWT.NONE).setText("Collection:");
-        collectionText = new Text(output, SWT.BORDER);
-        collectionText.setLayoutData(GridDataBuilder.create().fill(true, false).build());
-        DisplayUtils.addInfoIcon(output, "The collection that receives the results.");
-        new Label(output, SWT.NONE).setText("Database:");
-        databaseText = new Text(output, SWT.BORDER);
-        databaseText.setLayoutData(GridDataBuilder.create().fill(true, false).build());
-        DisplayUtils.addInfoIcon(output, "Optional. The database of that collection; blank for the input's.");
-        // Both collection fields mark the editor dirty, refresh the summary and report focus in
-        // the same way.
-        for (Text text : new Text[] {collectionText, databaseText}) {
-            text.addModifyListener(e -> screen.setDirty(true));
-            text.addModifyListener(e -> updateSummary());
-            text.addFocusListener(new OutputFocusListener(this));
-        }
+        collectionText = createOutputField(output, "Collection:", "The collection that receives the results.");
+        databaseText = createOutputField(output, "Database:",
+                "Optional. The database of that collection; blank for the input's.");
         bindParameter(collectionText, "outCollection");
         bindParameter(databaseText, "outDatabase");
         // This comes last because it enables or disables collectionText and databaseText, which
@@ -108,13 +96,39 @@
         refreshSelection();
     }
 
+    /**
+     * Adds a labelled output field with its info icon. Every such field marks the editor dirty,
+     * refreshes the summary and reports focus in the same way.
+     */
+    private Text createOutputField(Composite output, String label, String info) {
+        new Label(output, SWT.NONE).setText(label);
+        Text text = new Text(output, SWT.BORDER);
+        text.setLayoutData(GridDataBuilder.create().fill(true, false).build());
+        DisplayUtils.addInfoIcon(output, info);
+        text.addModifyListener(e -> screen.setDirty(true));
+        text.addModifyListener(e -> updateSummary());
+        text.addFocusListener(new OutputFocusListener(this));
+        return text;
+    }
+
     /** Shows the selected output kind; the collection fields apply only to a collection output. */
     void refreshSelection() {
         list.setSelection(items.indexOf(selected));
         // For inline output the server writes no collection, so these fields are greyed out but
         // keep their text.
-        collectionText.setEnabled(!selected.equals("inline"));
-        databaseText.setEnabled(!selected.equals("inline"));
+        boolean toCollection = !isInline();
+        collectionText.setEnabled(toCollection);
+        databaseText.setEnabled(toCollection);
+    }
+
+    /** Whether the results are only returned, with no collection written. */
+    private boolean isInline() {
+        return selected.equals("inline");
+    }
+
+    /** The trimmed database name, or null when the field is blank and the input's database is used. */
+    private String outDatabase() {
+        return databaseText.getText().isBlank() ? null : databaseText.getText().trim();
     }
 
     /** Brings the summary and the editor's state up to date. */
@@ -129,8 +143,9 @@
         // stats.out", followed by a blank line and the trimmed reduce text; a blank database
         // leaves out the "db." part.
         StringBuilder summary = new StringBuilder("Output: ").append(selected);
-        if (!selected.equals("inline")) {
-            summary.append(" ").append(databaseText.getText().isBlank() ? "" : databaseText.getText().trim() + ".")
+        if (!isInline()) {
+            String database = outDatabase();
+            summary.append(" ").append(database == null ? "" : database + ".")
                     .append(collectionText.getText().trim());
         }
         // This replaces the fixed tooltip set in the constructor.
@@ -149,23 +164,41 @@
             // only the message is returned.
             target.put("reduce", reduceEditor.getText());
         } else {
-            errors.add("[" + getTabName() + "] " + errorMsg);
-        }
-        if (selected.equals("inline")) {
-            // Inline output ignores anything typed in the collection fields.
-            target.put("out", new Document("inline", 1));
-        } else if (collectionText.getText().isBlank()) {
-            errors.add("[" + getTabName() + "] Collection: the output collection is needed");
+            errors.add(tabError(errorMsg));
+        }
+        Document out = createOutDocument();
+        if (out == null) {
+            errors.add(tabError("Collection: the output collection is needed"));
         } else {
-            // For example, "reduce" into "totals" in database "archive" gives {reduce: "totals",
-            // db: "archive"}; the kind's name is the document's key.
-            Document out = new Document(selected, collectionText.getText().trim());
-            if (!databaseText.getText().isBlank()) {
-                out.append("db", databaseText.getText().trim());
-            }
             target.put("out", out);
         }
         return errors;
+    }
+
+    /**
+     * The command's out document: {inline: 1} for inline output, which ignores anything typed in
+     * the collection fields, or null when a collection output has no collection.
+     */
+    private Document createOutDocument() {
+        if (isInline()) {
+            return new Document("inline", 1);
+        }
+        if (collectionText.getText().isBlank()) {
+            return null;
+        }
+        // For example, "reduce" into "totals" in database "archive" gives {reduce: "totals",
+        // db: "archive"}; the kind's name is the document's key.
+        Document out = new Document(selected, collectionText.getText().trim());
+        String database = outDatabase();
+        if (database != null) {
+            out.append("db", database);
+        }
+        return out;
+    }
+
+    /** Prefixes a message with the tab's name, as every message from this tab is shown. */
+    private String tabError(String message) {
+        return "[" + getTabName() + "] " + message;
     }
 
     @Override
